When a view attaches late, for example after the screen is recreated, it is brought up to date by replaying every stock-data update and every error the presenter has ever sent. A screen that has been refreshing quotes for a while gets a burst of outdated quotes before the current one, and it redraws once for each. The view state should be able to keep only the newest stock data and the newest error for replay. Presenters that build it the usual way should keep today's replay-everything behaviour, and toasts and dialogs should not change.

The view state wraps each call in a command, passes the command to mViewCommands.beforeApply, and, only when mViews holds at least one entry, calls every attached view and then mViewCommands.afterApply. Every command's constructor passes AddToEndStrategy.class as its strategy. The class comment says this appends each call instead of replacing an earlier one. So the queue grows by one UpdateStockInfoCommand for every showStarInfo call and by one StockInfoFailedCommand for every showError call, and a view that attaches later receives all of them in order.

For toasts and dialogs that ordering is at least arguable. For stock data it is plainly wasteful. showStarInfo carries a complete StockQuotationDetailResp.DataBean, and each new one supersedes the last, so replaying the older ones only makes the view redraw outdated quotes before it reaches the current one. The same holds for errors: the only error that matters to a freshly attached view is the latest one. The queue also never shrinks for these two tags, so a presenter that polls quotes keeps every DataBean it has ever received alive for the life of the view state.

The library already has a strategy for this case, AddToEndSingleStrategy, in the same strategy package as the AddToEndStrategy already imported. As I understand it, it drops the earlier queued command of the same command class before appending the new one, so at most one UpdateStockInfoCommand and one StockInfoFailedCommand remain. That matching is probably by class rather than by tag, which suits these two commands because each has its own class. It would not work for the paired toast or dialog commands, which share tags but differ in class. That is one reason I leave those four commands alone.

I do not want to flip the two commands unconditionally. The presenter provider creates the view state with the no-argument constructor, and some screen may rely on seeing every update, for example to animate between consecutive quotes. So I make it an option. The no-argument constructor keeps exactly today's strategy, and a new constructor takes a boolean keepLatestOnly. The provider, and anything else that uses the no-argument form, compiles and behaves as before. A presenter that wants the lighter replay opts in by passing true.

The strategy has to reach the command constructors, because ViewCommand receives its strategy class in the super call. The commands are non-static inner classes, so they can read a field of the enclosing view state. I store the chosen class once in a final field, mStockStateStrategy, typed as Class<? extends StateStrategy>, and pass it in the super calls of UpdateStockInfoCommand and StockInfoFailedCommand. Reading an enclosing instance's field inside an inner class's super call is legal, because the outer reference is set up before the superclass constructor runs. That needs an import of StateStrategy alongside AddToEndSingleStrategy.

An alternative the code itself suggests is a second pair of command classes, one per strategy, picked in showStarInfo and showError. That would double the command classes and spread the choice across two methods. Another alternative is to have showStarInfo clear older commands from mViewCommands by hand. That bypasses the strategy mechanism that the class is built around. A field read once per construction keeps the choice in one place and leaves the six public methods' flow untouched: beforeApply, the attached-views check, the view loop and afterApply all stay as they are.

I also add a small accessor, isKeepingLatestOnly, that reports which mode is in effect. A presenter or test can then check how a given instance was built without reflecting on the command strategies. It compares the stored field against AddToEndSingleStrategy.class, so it is true exactly when the boolean constructor received true.

A concrete example: suppose no view is attached and the presenter calls showStarInfo three times with DataBean objects A, B and C. Today each call passes a fresh UpdateStockInfoCommand to beforeApply under AddToEndStrategy, the queue holds three of them, and a view that attaches afterwards gets showStarInfo(A), showStarInfo(B) and showStarInfo(C). With the default constructor after the change, the outcome is identical. With keepLatestOnly set to true, the second and third beforeApply calls each replace the queued UpdateStockInfoCommand, so only the one holding C remains and the late view gets a single showStarInfo(C).

A second example mixes the two commands. In keep-latest mode the presenter calls showError("timeout"), then showStarInfo(A), then showError("no network"). The error commands replace one another, and the stock command is separate, so the queue ends with the command for A followed by the command for "no network". A late view therefore receives showStarInfo(A) and then showError("no network"), rather than all three calls. Under the default mode it would receive all three in their original order.

Edge cases. When views are attached, the views are still called directly for every call in both modes. Only what stays queued for later views differs, because the strategy governs the queue, not the live delivery. afterApply still runs only when mViews is non-empty, as before. The stored DataBean is still the same object reference the presenter passed, so the existing remark in the showStarInfo comment about later changes showing up on replay stays true. I extend that comment to say the queued command is replaced in keep-latest mode.

One thing this option deliberately does not do is clear a queued error when fresh stock data arrives. In keep-latest mode a stale error and the newest data can both be replayed, as in the second example. Deciding that a successful load cancels an earlier error is a separate behaviour change, and it probably depends on how the view renders errors, so it stays out of this change. The toast and dialog commands keep AddToEndStrategy in both modes, and the shared "showToast" and "showDialog" tags are untouched.

The comments have to follow the code. The file header currently says every command uses AddToEndStrategy, which stops being true in keep-latest mode. I rewrite it to say that toasts and dialogs always append, that stock info and error commands append by default, and that the boolean constructor switches those two to AddToEndSingleStrategy. The UpdateStockInfoCommand comment says each call adds another entry, so it needs the same qualification. The StockInfoFailedCommand comment gains a note on how its strategy is chosen.

A test should attach no view, call showStarInfo with three distinct DataBean instances, then attach a recording view. With the no-argument constructor it should pin down that three showStarInfo calls arrive in order. With true passed to the new constructor it should pin down that exactly one arrives, carrying the last instance. A matching pair of cases should cover showError. Another case should check that two showToast calls are still both replayed in keep-latest mode, since that guards the boundary of the option. A last case should check that isKeepingLatestOnly returns false for the no-argument constructor and true for the boolean constructor given true.

@@ -1,14 +1,18 @@
 /*
  * Relays stock data, errors, dialogs and toasts to attached views through Moxy's command queue.
  * Views that attach later are brought up to date from that queue. Each method wraps its arguments
- * in a matching command whose apply makes the same view call again. Every command uses
- * AddToEndStrategy, which appends each call instead of replacing an earlier one, so calls are
- * replayed in order. The two toast commands share the tag "showToast", and the two dialog commands
- * share "showDialog".
+ * in a matching command whose apply makes the same view call again. The toast and dialog commands
+ * always use AddToEndStrategy, which appends each call instead of replacing an earlier one, so those
+ * calls are replayed in order. The stock info and error commands use AddToEndStrategy by default as
+ * well; a view state built with keepLatestOnly set to true gives them AddToEndSingleStrategy instead,
+ * so a late view receives only the newest stock data and the newest error rather than every one.
+ * The two toast commands share the tag "showToast", and the two dialog commands share "showDialog".
  */
 package com.torviren.timespace.presenter.stock2;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.StockQuotationDetailResp;
@@ -18,6 +22,34 @@
  */
 public class StockDetailViewState extends MvpViewState<StockDetailView> implements StockDetailView {
     /**
+     * Strategy given to UpdateStockInfoCommand and StockInfoFailedCommand.
+     */
+    private final Class<? extends StateStrategy> mStockStateStrategy;
+
+    /**
+     * Keeps every stock info and error call in the queue, so a late view replays all of them.
+     */
+    public StockDetailViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestOnly when true, a new stock info call replaces the queued one and a new
+     *                       error replaces the queued error, so a late view replays only the
+     *                       newest of each; when false, every call stays queued
+     */
+    public StockDetailViewState(boolean keepLatestOnly) {
+        mStockStateStrategy = keepLatestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
+    /**
+     * @return true if stock info and error calls replace their queued predecessor
+     */
+    public boolean isKeepingLatestOnly() {
+        return mStockStateStrategy == AddToEndSingleStrategy.class;
+    }
+
+    /**
      * Each method builds its command and passes it to mViewCommands.beforeApply before calling any
      * view. The views are called only when mViews holds at least one entry, and only then does the
      * command go to mViewCommands.afterApply. With no entries in mViews, only
@@ -37,7 +69,8 @@
 
     /**
      * Same flow as showError, carrying the stock data; the command keeps the same object
-     * reference, so later changes to that object also appear on replay.
+     * reference, so later changes to that object also appear on replay. In keep-latest mode each
+     * call replaces the stock info command still waiting in the queue.
      */
     @Override
     public void showStarInfo(StockQuotationDetailResp.DataBean stockInfo) {
@@ -181,14 +214,14 @@
     }
 
     /**
-     * Holds the stock data for showStarInfo under the tag "updateStockInfo"; each call adds
-     * another entry to the queue.
+     * Holds the stock data for showStarInfo under the tag "updateStockInfo". By default each call
+     * adds another entry to the queue; in keep-latest mode it replaces the previous entry.
      */
     public class UpdateStockInfoCommand extends ViewCommand<StockDetailView> {
         public final StockQuotationDetailResp.DataBean stockInfo;
 
         UpdateStockInfoCommand(StockQuotationDetailResp.DataBean stockInfo) {
-            super("updateStockInfo", AddToEndStrategy.class);
+            super("updateStockInfo", mStockStateStrategy);
             this.stockInfo = stockInfo;
         }
 
@@ -199,13 +232,14 @@
     }
 
     /**
-     * Holds the error text that apply passes back to showError.
+     * Holds the error text that apply passes back to showError. By default each error adds another
+     * entry to the queue; in keep-latest mode it replaces the previous error entry.
      */
     public class StockInfoFailedCommand extends ViewCommand<StockDetailView> {
         public final String message;
 
         StockInfoFailedCommand(String message) {
-            super("stockInfoFailed", AddToEndStrategy.class);
+            super("stockInfoFailed", mStockStateStrategy);
             this.message = message;
         }
 
